In the detailed computer view, the choice of table for an entity ID is kept far from where the tabs are built. Whoever adds a tab, or changes what one lists, must also remember a separate long run of type checks in findTable, and forgetting it fails silently: the lookup just returns null. We want each tab's construction to state which entity ID types its table lists, with the lookup following from that. Callers must see no difference: every ID type gets the table it gets now, and computer-group IDs still get null.

The constructor builds each tab in the same rhythm: create the table, give it this object as session model, add it to tabbedPane. Nothing there says which entities the table is for. That knowledge sits in findTable, a chain of eleven instanceof tests that assigns one of seven tables to a local variable and returns it. The two halves have to agree, but nothing ties them together.

The cost shows when someone extends the view. A new table that is created and added to tabbedPane looks finished, yet findTable answers null for its entities until a branch is written as well. No compile error or exception points at the omission. The chain also hides intent: four tables, for switches, disks, volumes and FC ports, each need two branches that differ only in the ID type, and the reader has to pair them up by eye.

I want the constructor to be the one place that says what a tab lists. Next to each table's creation I declare its ID types, and the declarations go into a map from ID type to table. findTable then walks that map and returns the first table whose type accepts the ID. A tab that lists two kinds names both in one call, so the group and the single entity stand side by side.

A plain lookup by the runtime class of the ID would be shorter, but it is not equivalent. The instanceof tests accept subclasses of the named ID types, while a get on entityID.getClass() would miss them, and it would also throw on a null argument. Class.isInstance has the same meaning as instanceof, including false for null, so I pay for a short walk over a handful of entries and keep the semantics.

I also consider folding the whole create, set model and add sequence into one helper. That needs a common type offering setSessionModel for all ten tables, and the connection, alert and zone tables are never used here as an AbstractJTopoTable. They probably are one, but I would have to check, and the volume table is deliberately added after the VM disk table, which a single helper would disturb. The seven tables findTable returns are certainly assignable to AbstractJTopoTable, so a helper that only records ID types is on firm ground.

Order matters in a chain where the first match wins, so I use a LinkedHashMap, which iterates in insertion order. The order of declaration is computer, switch group, switch, disk group, disk, volume group, volume, VM disk group, HBA, FC port group, FC port. The only shift from today's chain is that the VM disk group is tried before the HBA and FC port types rather than last. That could matter only if an ID were both a VM disk group and one of those, which is very probably not the case but is worth a glance at the bean classes. The volume types still come before the VM disk group, because the volume table is created first.

There is a subtler trap in the map itself. If two of these ID names happened to resolve to the same class through inheritance, today's chain would give the earlier table, while a second put on the same key would quietly replace it with the later one. I therefore record a type only when it is not already present. The first declaration wins, exactly as the first branch does now.

The moment of declaration matters too. Today a table's field is already assigned when its setSessionModel(this) runs, so a lookup made from inside that call would find it. I place each declaration just before setSessionModel, which keeps that true, and a table not yet built still yields null. The map is initialised with the fields, so it exists before the constructor body goes on after super(). A lookup made from within the superclass constructor would meet a null map where today it gets null back. That is probably not something it does, but it should be confirmed.

Take a GraphSwitchGroup.ID. Under the present lines it fails the GraphComputer.ID test, matches the second branch and returns tableSwitch. Under the new lines the first entry, for GraphComputer.ID, rejects it and the second, for GraphSwitchGroup.ID, accepts it, so tableSwitch comes back again. A GraphVMDiskGroup.ID falls through ten tests today and matches the eleventh, giving tableVMDisk; with the map it passes seven entries and matches the eighth, with the same table as the result. A null ID matches nothing either way and returns null.

One behaviour looks like a gap, and I leave it alone on purpose. An existing comment notes that computer-group IDs are not tested here, so findTable returns null for them, unlike the L0 and L1 views. Changing that would alter what callers receive, so it is a separate decision. The comment does need to move, because after the rewrite the decision is made where the computer table declares its types. The connection, alert and zone tables likewise declare nothing, since no branch returns them today, and I say so beside the lookup.

The table fields are protected, so a subclass could reassign one. The present findTable reads the field at call time and would follow such a change, whereas the map holds the table declared during construction. I know of callers that obtain this class from a widget pool or test for it with instanceof, and neither depends on that. A subclass swapping tables is improbable, but a quick search for one is sensible before this goes in. The field names and types, and the signature of findTable, remain as they are.

A test should build the view and check all eleven ID types against the expected table field, with particular attention to the pairs that share a table and to the VM disk group, whose position moves. It should also pin null for a null ID and for a computer-group ID, so that nobody fills that case by accident. Checking that tabbedPane still holds VM disks ahead of volumes is a cheap extra, since the declarations sit right among those lines.

@@ -5,6 +5,9 @@
  * type. Only the computer and switch tables take part in column correction.
  */
 package com.ibm.tpc.gui.topo.widget;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 import com.ibm.tpc.gui.topo.model.bean.GraphComputer;
@@ -31,35 +34,49 @@
 	protected JTopoTableAlert tableAlert;
 	protected JTopoTableZone tableZone;
 	protected JTopoTableVMDisk tableVMDisk;
+
+	// Tables by the entity ID type they list, in the order findTable tries them. The constructor
+	// fills it while building the tabs.
+	private final Map<Class<?>, AbstractJTopoTable> tablesByIDType =
+			new LinkedHashMap<Class<?>, AbstractJTopoTable>();
 	
 	public JTopoTabularComputerL2() {
 		super();
 
+		// Computer-group IDs are not listed here, so findTable returns null for them, unlike the
+		// L0 and L1 views.
+		listIDTypes(tableComputer, GraphComputer.ID.class);
 		tableComputer.setSessionModel(this);
 		tabbedPane.add(TABLE_COMPUTER, tableComputer);
 
 		tableSwitch = new JTopoTableSwitch();
+		listIDTypes(tableSwitch, GraphSwitchGroup.ID.class, GraphSwitch.ID.class);
 		tableSwitch.setSessionModel(this);
 		tabbedPane.add(TABLE_SWITCH, tableSwitch);
 		
 		tableDisk = new JTopoTableComputerDisk();
+		listIDTypes(tableDisk, GraphDiskGroup.ID.class, GraphDisk.ID.class);
 		tableDisk.setSessionModel(this);
 		tabbedPane.add(TABLE_DISK, tableDisk);
 
 		tableVolume = new JTopoTableVolume();
+		listIDTypes(tableVolume, GraphVolumeGroup.ID.class, GraphVolume.ID.class);
 		tableVolume.setSessionModel(this);
 		// The volume table is created first but added after the VM disk table, so tabbedPane holds
 		// VM disks ahead of volumes.
 		tableVMDisk = new JTopoTableVMDisk();
+		listIDTypes(tableVMDisk, GraphVMDiskGroup.ID.class);
 		tableVMDisk.setSessionModel(this);
 		tabbedPane.add(TABLE_VMDISK, tableVMDisk);		
 		tabbedPane.add(TABLE_VOLUME, tableVolume);
 		
 		tableHBA = new JTopoTableHBA();
+		listIDTypes(tableHBA, GraphHBA.ID.class);
 		tableHBA.setSessionModel(this);
 		tabbedPane.add(TABLE_HBA, tableHBA);
 		
 		tableFCPort = new JTopoTableFCPort();
+		listIDTypes(tableFCPort, GraphFCPortGroup.ID.class, GraphFCPort.ID.class);
 		tableFCPort.setSessionModel(this);
 		tabbedPane.add(TABLE_FCPORT, tableFCPort);
 		
@@ -78,33 +95,28 @@
 
 	@Override
 	public AbstractJTopoTable findTable(GraphEntity.ID entityID) {
-		AbstractJTopoTable table = null;
-		// Computer-group IDs are not tested here, so findTable returns null for them, unlike the
-		// L0 and L1 views.
-		if (entityID instanceof GraphComputer.ID) {
-			table = tableComputer;
-		} else if (entityID instanceof GraphSwitchGroup.ID) {
-			table = tableSwitch;
-		} else if (entityID instanceof GraphSwitch.ID) {
-			table = tableSwitch;
-		} else if (entityID instanceof GraphDiskGroup.ID) {
-			table = tableDisk;
-		} else if (entityID instanceof GraphDisk.ID) {
-			table = tableDisk;
-		} else if (entityID instanceof GraphVolumeGroup.ID) {
-			table = tableVolume;
-		} else if (entityID instanceof GraphVolume.ID) {
-			table = tableVolume;
-		} else if (entityID instanceof GraphHBA.ID) {
-			table = tableHBA;
-		} else if (entityID instanceof GraphFCPortGroup.ID) {
-			table = tableFCPort;
-		} else if (entityID instanceof GraphFCPort.ID) {
-			table = tableFCPort;
-		} else if (entityID instanceof GraphVMDiskGroup.ID) {
-			table = tableVMDisk;
+		// isInstance also accepts subclasses of a listed ID type, so this cannot be a plain lookup
+		// by the class of entityID. The connection, alert and zone tables list no ID type and are
+		// never returned.
+		for (Map.Entry<Class<?>, AbstractJTopoTable> entry : tablesByIDType.entrySet()) {
+			if (entry.getKey().isInstance(entityID)) {
+				return entry.getValue();
+			}
 		}
-		return table;
+		return null;
+	}
+
+	/*
+	 * Declares the entity ID types that a table lists, for use by findTable. Call it once the table
+	 * exists and before it receives its session model. An ID type that an earlier table has already
+	 * declared stays with that table.
+	 */
+	private void listIDTypes(AbstractJTopoTable table, Class<?>... idTypes) {
+		for (Class<?> idType : idTypes) {
+			if (!tablesByIDType.containsKey(idType)) {
+				tablesByIDType.put(idType, table);
+			}
+		}
 	}
 
 	@Override
